The capture formats reported for a camera take whichever frame rate range the camera lists last, not its widest one. A camera that lists a fixed range like 30–30 after 15–30 reports the fixed one. Report the widest range that reaches the camera's top rate.

`listFormats` documents that each preview size comes with the camera's widest frame rate range. The code instead takes `ranges.get(ranges.size() - 1)` and copies its min and max. That depends on the order in which `getSupportedPreviewFpsRange` lists the ranges. The platform sorts that list by maximum and then by minimum, so the last entry has the highest maximum but the highest minimum among those ties. For a camera that reports [15000,30000] and [30000,30000], the present code yields 30000:30000. Every `CaptureFormat` then claims a fixed 30 fps, although the camera can also run between 15 and 30. A vendor driver that does not sort its list at all makes the result arbitrary.

I want the range with the highest maximum and, among ranges sharing that maximum, the lowest minimum. This does not rely on list order. For the example it yields 15000:30000. For the list [[7000,15000],[15000,30000],[30000,30000]], the old code picks 30000:30000 and the new one picks 15000:30000. I also considered choosing purely by the largest span (max − min). That could prefer something like [7000,24000] over [15000,30000] and lower the reported top rate. Callers probably read `maxFps` as the best rate a format offers, so keeping the highest maximum first is safer.

I put the selection in a small private helper next to the other range logic. It uses the `PREVIEW_FPS_MIN_INDEX`/`PREVIEW_FPS_MAX_INDEX` constants the way `findFpsRange` does. It returns a fresh `{min, max}` pair, so `listFormats` reads index 0 and 1 from it. The helper returns null only for an empty list, and `listFormats` already checks for null or empty before calling it. When there are no ranges, minFps and maxFps stay 0 as before.

Nothing else changes: the sizes, their order, the release of the camera and the empty list on failure all stay the same. A test could feed the parameters [[15000,30000],[30000,30000]] and expect 15000:30000. It could also feed an unsorted list such as [[30000,30000],[15000,30000],[7000,15000]] and expect the same answer.

@@ -65,9 +65,9 @@
             int maxFps = 0;
             List<int[]> ranges = parameters.getSupportedPreviewFpsRange();
             if (ranges != null && !ranges.isEmpty()) {
-                int[] range = ranges.get(ranges.size() - 1);
-                minFps = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
-                maxFps = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+                int[] range = findWidestRange(ranges);
+                minFps = range[0];
+                maxFps = range[1];
             }
             List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
             if (sizes != null) {
@@ -83,6 +83,22 @@
             }
         }
         return formats;
+    }
+
+    /**
+     * The range with the highest maximum, and among those the lowest minimum, as {min, max}
+     * (fps * 1000); null when there is none. Does not rely on the order the camera lists them in.
+     */
+    private static int[] findWidestRange(List<int[]> ranges) {
+        int[] best = null;
+        for (int[] range : ranges) {
+            int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            if (best == null || max > best[1] || (max == best[1] && min < best[0])) {
+                best = new int[]{min, max};
+            }
+        }
+        return best;
     }
 
     /**
